ActionRequest lets its built-in defaults win over what a caller states explicitly. For a ProcessingAction type, an initial value supplied for either processing id is silently replaced with false when callbacks is read. Likewise, findParam(0) returns a param made without a type even when a later param declares type 0. Explicit declarations should take precedence in both cases, including an initial value that is explicitly null. Where the caller states nothing, results should stay as they are: both processing ids read false, and findParam(0) still finds an untyped param. Comments that describe the old precedence need correcting.

ActionRequest fills in things that a caller leaves out, and in two places it does so in a way that also beats what the caller did say. Both have the same shape: a fallback value is stored or matched without checking whether an explicit one exists. I treat them as one problem, because the rule I want is a single one: a default applies only where nothing was declared.

The first place is the lazy builder for callbacks. It copies initialValues into a LinkedHashMap and then, if actionType is a ProcessingAction, assigns false under the processing flag id and the processing status id. The assignments are unconditional and run last, so they replace any pair that the caller passed for the same ids. The existing comment even says so, but a constructor argument called initialValues that is accepted and then discarded without any signal is a trap, not a useful contract.

Take a ProcessingAction request whose initialValues hold one pair, the flag id in the request's module mapped to true. Today the copied map starts with true for that key, the next step overwrites it with false, and the status id is added as false. The caller reads false for both. With the new rule the flag id keeps true, and the status id, which nobody supplied, still gets false. With no initial values at all, both ids read false before and after.

The obvious shortcut is to write the defaults first and lay the initial values over them. That gives the right values, but it changes the iteration order: the processing ids would always lead the map, whereas today they follow the initial values unless the caller already supplied them. The map is a LinkedHashMap and the comment states that order is kept, so I prefer to leave the copy first and fill the gaps afterwards. A key that already exists keeps its position, and a missing one is appended, exactly as now.

Null needs care here. The map is typed MessageId to Any?, so a caller may legitimately pass null as the initial value for a processing id. The JVM's putIfAbsent treats a key mapped to null as absent and would write false over it, which is the same bug in a narrower form. Testing for the key itself, with the in operator on the map, separates "given as null" from "not given", and that is the distinction the fix depends on.

I move the construction out of the constructor into a private function, buildCallbacks, and the lazy block just calls it. The constructor is already long, and the precedence rule deserves a place where its comment sits next to the code. Laziness does not change: the lambda still captures the vararg array and still runs on the first read of callbacks, after the constructor has assigned actionType and module. The ids are still resolved against this request's module with the same calls to ProcessingConstants.

The second place is findParam. It walks params and returns the first one whose type equals the argument. Param turns a missing type into 0 with type ?: 0, and from then on an untyped param cannot be told apart from one that declares type 0. So findParam(0) depends on the order in which the params were passed, and an untyped param that comes earlier hides the one that really declares 0.

For example, suppose param1 is built without a type and param2 is built with type 0. Both have type equal to 0, so today findParam(0) stops at param1. Under the new rule it remembers param1 as a possible fallback, moves on, sees that param2 was explicitly typed, and returns param2. If param2 had type 4 instead, findParam(0) would still return param1 and findParam(4) would still return param2.

To make that decision, the information has to survive construction. I add a Boolean property, typed, to Param, computed from the nullable constructor argument before it is collapsed. Within the class body the name type in an initializer refers to the constructor parameter, so type != null there tests the raw argument and not the stored Int. The alternative is to change the type property itself to Int?, but other code probably reads it as an Int, and every such reader would then have to deal with null for the sake of one lookup.

I also considered making findParam(0) ignore untyped params entirely. It is stricter, but the current comment promises that findParam(0) finds them, and that promise may well be relied on. The config manager builds a request param with a second argument of 4 beside a response param given only a nullability flag, so mixing typed and untyped params in one request is probably ordinary usage. Keeping the untyped param as a fallback preserves every lookup that has no explicit type 0 to prefer.

For any argument other than 0 the lookup behaves as before, because an untyped param always stores 0 and so never matches. Among several params that explicitly declare the same type, the first one still wins, since the loop returns as soon as it meets a typed match. Among several untyped ones, the first is still the one returned, because the fallback is only set while it is null. An empty params list, or a type that nobody has, still gives null.

The comments carry part of the contract, so they have to move with the code. The class header says that the map is the initial values plus two false entries, which would mislead once an explicit value can remain. The comment above the builder says that processing entries replace initial values, which becomes false. The findParam comment needs the precedence and the fallback, and the constructors should tell callers that an initial value for a processing id is respected.

There is one behavioural risk worth checking: a caller that already passes a processing id in initialValues and has unknowingly been getting false will now get its own value. That is the purpose of the change, but any such request still has to be checked to confirm that the value it passes is the one it wants. Similarly, a request that contains both an untyped param and an explicit type 0 param may now resolve findParam(0) to a different object.

Tests should pin down both halves. For callbacks: a processing action with no initial values, with true for only the flag id, with null for the status id, and with an unrelated key placed first so that the order is visible, plus a non-processing action that gains no entries. For findParam: an untyped param before an explicit type 0 one, the reverse order, only untyped params, and a lookup for an unknown type that yields null. The null initial value and the untyped-first order are the cases most likely to be broken again by a later simplification.

@@ -3,9 +3,11 @@
  * to five parameter descriptors, result options, timing limits and optional callbacks. The
  * MessageId constructor derives the module and resolver and forwards to the main constructor. The
  * main constructor also sets the internal and background flags from marker interfaces on the
- * action type. The callback map is built lazily on first read, from the initial values plus two
- * false processing entries for processing actions. Requests compare and hash by action type alone,
- * so two requests for the same action class are equal whatever their other settings.
+ * action type. The callback map is built lazily on first read, from the initial values; for
+ * processing actions, the two processing entries default to false where no initial value is given.
+ * What a caller declares always wins over a default, both in the callback map and in the lookup
+ * of params by type. Requests compare and hash by action type alone, so two requests for the same
+ * action class are equal whatever their other settings.
  */
 package app.client
 
@@ -46,6 +48,9 @@
     /**
      * The first read runs the lazy builder; Kotlin's default lazy is synchronized, so the map is
      * built once.
+     *
+     * For a ProcessingAction type, the map always holds both processing ids: with the caller's
+     * initial value if there is one, even a null one, and with false otherwise.
      */
     val callbacks: Map<MessageId, Any?>
         get() = callbacksLazy.value
@@ -53,7 +58,8 @@
     /**
      * The defaults for configured and durationLimit are worked out here and passed on explicitly.
      * Timeout has no default and must be given, even if null. Arguments after the vararg must be
-     * named.
+     * named. The initial values are forwarded unchanged, so an explicit value for a processing id
+     * is kept here too.
      */
     constructor(
         actionType: Class<out A>,
@@ -80,6 +86,9 @@
 
     /**
      * By default, configured is true only for a TransactionAction type that is not read-only.
+     *
+     * The initial values may include the processing ids of this module; such a value is used
+     * instead of the false that a ProcessingAction type gets by default.
      */
     constructor(
         module: Int,
@@ -112,22 +121,8 @@
         this.readOnly = readOnly
         this.authenticated = authenticated
         this.configured = configured
-        // LinkedHashMap keeps the initial values in order, and a later duplicate key overwrites an
-        // earlier one. The processing entries are written last, so they replace any initial value
-        // under the same ids.
-        this.callbacksLazy = lazy {
-            val callbacks: MutableMap<MessageId, Any?> = initialValues.toMap(LinkedHashMap())
-
-            val pa = ProcessingAction::class.java
-            val constants = ProcessingConstants
-            if (pa.isAssignableFrom(this.actionType)) {
-                // Both processing ids are resolved in this request's module.
-                callbacks[constants.processingFlagId().toMessageId(module = this.module)] = false
-                callbacks[constants.processingStatusId().toMessageId(module = this.module)] = false
-            }
-
-            callbacks
-        }
+        // Nothing is resolved or copied until callbacks is first read.
+        this.callbacksLazy = lazy { buildCallbacks(initialValues) }
         this.result = result
         this.timeout = timeout
         this.durationLimit = durationLimit
@@ -142,6 +137,35 @@
     }
 
     /**
+     * Copies the initial values and, for a ProcessingAction type, adds false for each processing
+     * id that they leave out.
+     */
+    private fun buildCallbacks(initialValues: Array<out Pair<MessageId, Any?>>): Map<MessageId, Any?> {
+        // LinkedHashMap keeps the initial values in order, and a later duplicate key overwrites an
+        // earlier one.
+        val callbacks: MutableMap<MessageId, Any?> = initialValues.toMap(LinkedHashMap())
+
+        val pa = ProcessingAction::class.java
+        val constants = ProcessingConstants
+        if (pa.isAssignableFrom(this.actionType)) {
+            // Both processing ids are resolved in this request's module.
+            val processingIds = listOf<MessageId>(
+                constants.processingFlagId().toMessageId(module = this.module),
+                constants.processingStatusId().toMessageId(module = this.module)
+            )
+            for (id in processingIds) {
+                // The key is tested, not the value, because an explicit null must be kept.
+                // Missing ids are appended after the initial values.
+                if (id !in callbacks) {
+                    callbacks[id] = false
+                }
+            }
+        }
+
+        return callbacks
+    }
+
+    /**
      * Only actionType is compared, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -162,16 +186,25 @@
     }
 
     /**
-     * Returns the first param whose type matches, or null. Params made without a type have type 0,
-     * so findParam(0) finds them.
+     * Returns the first param that was declared with the given type, or null. Params made without a
+     * type have type 0, so findParam(0) finds the first of them, but only when no param declares
+     * type 0 explicitly.
      */
     fun findParam(type: Int): Param? {
+        var untyped: Param? = null
         for (param in params) {
-            if (param.type == type) {
+            if (param.type != type) {
+                continue
+            }
+            if (param.typed) {
                 return param
             }
-        }
-        return null
+            // Keep the first untyped match, and go on looking for an explicit one.
+            if (untyped == null) {
+                untyped = param
+            }
+        }
+        return untyped
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -186,6 +219,12 @@
             val version: AppVersion? = null,
             val protocol: Protocol? = null
     ) {
+        /**
+         * False when the param was made without a type. It tells such a param apart from one that
+         * declares type 0, since both have the same value in type.
+         */
+        val typed: Boolean = type != null
+
         // A null type is stored as 0.
         val type: Int = type ?: 0
 
